The gift and given-service items each carry a checked flag, so the screens can let the user pick giveaways. Nothing in the content bean can report what is picked, though. Each caller has to walk both lists itself, skip a missing list, and turn the price text into numbers on its own. The content of an activity should be able to list the checked gifts and the checked given services, count them, clear the choice, and total the prices of what is checked. The stored price text must stay as it arrives, and the parcel and JSON shapes must not change.

Today each item in the gift list and the give_service list holds a name, a price as text, and a boolean checked that starts false. The checked flag survives a trip through a Parcel as one byte and a trip through Java serialization as a field. The flag clearly exists so that a screen can mark giveaways as selected. ActivityFreeListFragment builds both item types directly, and FreeServiceAdapter shows GiveServiceBean items, so selection state is live in the program. ContentBean itself only has plain getters and setters for rule, must_subject, gift and give_service. It cannot answer "what has the user picked" or "what is it worth".

That answer is spread over two lists of two unrelated types. Either list may be null, as the ContentBean comment says. The price is free text with no checked format. Any screen that wants a selected count or a total has to repeat the same null checks, the same two loops and the same text-to-number conversion. Those copies drift easily, because GiftBean and GiveServiceBean are separate types with identical fields. The natural owner of this logic is ContentBean, which already holds both lists, so the selection summary belongs there.

I give ContentBean five methods. checkedGifts and checkedServices return new lists of the checked items in their original order. countChecked adds the two sizes. clearChecked sets every flag in both lists back to false. checkedTotalPrice sums the prices of all checked items as a BigDecimal. The two item classes each get a priceValue method, which turns their own price text into a BigDecimal or returns null when that is not possible. With this split, each item knows how to read its own price, and the content only decides which items count.

I deliberately avoid the getX and isX shape for these new names. The beans are filled from a JSON reply. Gson reads fields and would not care. Some JSON libraries instead discover properties through getters, and they would then write a "checkedGifts" or "checkedTotalPrice" property back out. Names like checkedGifts() and priceValue() keep the bean's JSON and property surface what it is now. For the same reason I add no fields. The parcel layout, which is name, price, then one byte for checked, stays exactly as the writeToParcel and Parcel constructor pairs describe. Java serialization still copies the same three fields.

I considered one alternative: pull the shared fields into a common base class that GiftBean and GiveServiceBean extend, so the summing logic only sees one type. That would change the serialized class hierarchy of both Serializable types. It would also touch the CREATOR and parcel code that the comments insist must stay. It is a larger and riskier move than this need justifies. Two short parallel loops in ContentBean cost less than reshaping types that Android and callers rebuild by name.

BigDecimal is the right number type for the total. Prices like "12.50" and "3" should add to exactly 15.50 with no binary rounding. A double sum of such values can print as 15.499999... on some inputs. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

priceValue trims the text first. It returns null for a null price, for an empty string after trimming, and for anything new BigDecimal rejects. A currency sign, a unit word, or a comma as decimal separator all fall into that last case. It catches NumberFormatException to return null rather than let the exception escape. A bean read straight from a server reply should not throw from a convenience method. The price field keeps its original text, so a screen that shows price still shows exactly what arrived.

checkedTotalPrice skips any checked item whose priceValue is null, which means it counts that price as zero, and it never returns null. The alternative is to fail the whole total on one bad price. But a total that vanishes because one giveaway is priced "free" in words is less useful than a total of the numeric ones. The comment on the method states this choice, so a caller that needs strictness knows to check priceValue per item.

For example, take a content whose gift list holds item A with price "12.50" and checked true, and item B with price "8" and checked false. Its give_service list holds item C with price " 3 " and checked true, and item D with price "abc" and checked true. Today ContentBean offers nothing for this, and a caller writes its own loops. With the new methods, checkedGifts gives [A], checkedServices gives [C, D], and countChecked gives 3. checkedTotalPrice gives 12.50 plus 3, which is 15.50; D contributes nothing because "abc" does not parse. After clearChecked, all four flags are false, countChecked gives 0, and checkedTotalPrice gives 0.

A content with gift set to null and give_service set to an empty list must not throw. checkedGifts returns an empty list for the null gift list and checkedServices an empty list for the empty one. countChecked is 0, the total is BigDecimal.ZERO, and clearChecked does nothing. Null entries inside a list are skipped in every method. That matters because such lists come from parsed replies and from adapters, where a stray null is possible.

The returned lists are new ArrayList instances. Adding to or removing from them leaves gift and give_service untouched. The items inside are the same objects, though. Calling setChecked on an item from checkedGifts changes the real item, and that is what a screen that toggles from a filtered view would want. I say this in the method comment so nobody assumes deep copies.

Two comments become false and need mending. The file header says nothing here parses prices. That is no longer true, so it now says that prices are read as numbers only to sum the checked items, and that the stored text is left as is. The ContentBean comment gains a sentence about the selection helpers and how they treat a missing list. The GiveServiceBean comment, which says a change to one item class is not carried into the other, stays accurate because both classes receive the same priceValue.

Nothing existing changes. Every getter and setter, both CREATOR fields, the no-argument constructors that ActivityFreeListFragment calls, and the nested type names that FreeServiceAdapter and ActivityDetailFragment use all stay exactly as they are. Code that never calls the new methods behaves the same.

A test should pin down several cases. One is the example above: count 3, total 15.50 compared with compareTo against new BigDecimal("15.50"), and everything cleared afterwards. Another is the all-null and empty-list content: no exception, count 0, total zero. priceValue needs cases for " 3 " giving 3, for "", null and "abc" giving null, and for "12.50" keeping its scale. One more case should confirm that unchecked items never affect the total, even when their price parses.

@@ -4,13 +4,16 @@
  * required subject with its parts, and two lists of giveaways, gifts and given services. The two
  * giveaway classes are both Serializable and Parcelable and share the same three fields, including
  * a checked flag that starts false and travels with the item in either form. Every other class is
- * only Serializable, and nothing here parses times or prices.
+ * only Serializable. Times are never parsed; prices are read as numbers only to sum up the
+ * checked giveaways, and the stored price text is left exactly as it arrives.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDetailBean implements Serializable {
@@ -119,7 +122,8 @@
 
         /**
          * Holds the rule text, the required subject and two giveaway lists; either list may be
-         * null on its own.
+         * null on its own. The selection helpers treat a null list like an empty one and skip
+         * null items, so they can be called on any reply without checks.
          */
         public static class ContentBean implements Serializable {
 
@@ -161,6 +165,88 @@
             }
 
             /**
+             * Returns the checked gifts in list order as a new list; the items are the same
+             * objects as in gift, so toggling one of them changes the real item.
+             */
+            public List<GiftBean> checkedGifts() {
+                List<GiftBean> result = new ArrayList<GiftBean>();
+                if (gift == null) {
+                    return result;
+                }
+                for (GiftBean item : gift) {
+                    if (item != null && item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the checked given services in list order as a new list of the same items.
+             */
+            public List<GiveServiceBean> checkedServices() {
+                List<GiveServiceBean> result = new ArrayList<GiveServiceBean>();
+                if (give_service == null) {
+                    return result;
+                }
+                for (GiveServiceBean item : give_service) {
+                    if (item != null && item.isChecked()) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Number of checked gifts plus checked given services.
+             */
+            public int countChecked() {
+                return checkedGifts().size() + checkedServices().size();
+            }
+
+            /**
+             * Sets checked back to false on every gift and given service.
+             */
+            public void clearChecked() {
+                if (gift != null) {
+                    for (GiftBean item : gift) {
+                        if (item != null) {
+                            item.setChecked(false);
+                        }
+                    }
+                }
+                if (give_service != null) {
+                    for (GiveServiceBean item : give_service) {
+                        if (item != null) {
+                            item.setChecked(false);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Sums the prices of all checked gifts and given services. A price that priceValue
+             * cannot read counts as zero, so one bad price does not hide the others; the result
+             * is never null.
+             */
+            public BigDecimal checkedTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (GiftBean item : checkedGifts()) {
+                    BigDecimal value = item.priceValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                for (GiveServiceBean item : checkedServices()) {
+                    BigDecimal value = item.priceValue();
+                    if (value != null) {
+                        total = total.add(value);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Parcelable and Serializable at once: Parcel paths go through writeToParcel and the
              * Parcel constructor, while Java serialization copies all three fields.
              */
@@ -178,6 +264,21 @@
                 private boolean checked;
 
                 public GiftBean() {
+                }
+
+                /**
+                 * Reads price as a decimal number after trimming spaces; returns null when price
+                 * is null, blank or not a plain number. The price text itself is not changed.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null || price.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
@@ -267,6 +368,21 @@
                 }
 
                 /**
+                 * Same reading as GiftBean.priceValue: trimmed price as a decimal number, or null
+                 * when it is null, blank or not a plain number.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null || price.trim().length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Must read name, price and checked in the same order that writeToParcel writes
                  * them; a mismatch shifts all later fields.
                  */
